Every locally answered MSL request comes back with an entity labelled text/plain, whatever the MSL response says it holds. The headers from the MSL result are copied onto the synthetic response, so a payload marked as JSON carries a Content-Type header saying JSON while its entity claims plain text. Anything that reads the entity's own content type gets the wrong answer. The entity should take its content type from the MSL response headers when they give one. When they do not, it should use a fallback that can be chosen when the stack is constructed. That fallback stays text/plain by default. The encoding stays identity.

Today `p_` answers an `MSLVolleyRequest` by building a `BasicHttpResponse` with a fixed 200 status and a `ByteArrayEntity` over `metric.set`. The entity always gets `setContentEncoding("identity")` and `setContentType("text/plain")`. After that, every entry of `metric.diff` is turned into a `MapEntryHeader` and set on the response. So the response headers reflect the MSL result, but the entity metadata never does. The two can disagree within the same response object.

The cause is that the content type was written in as a literal before the response headers are even looked at. In the current method the header map is fetched only after the entity is finished, so nothing could inform the entity's type. The fix starts with ordering. I fetch `metric.diff` first, look up a content type in it, and only then label the entity.

The lookup needs to ignore case. HTTP header names are case-insensitive, and a map of the shape `Map<String, List<String>>` can hold "content-type" as easily as "Content-Type". It may also hold a null key, which is how header maps of that shape often carry the status line. I add a small private static helper that walks the entries. It matches the name with `name.equalsIgnoreCase(entry.getKey())`, which is false for a null key without any extra check, and returns the first value that is neither null nor empty. It returns null when the map is null or has no usable value. Guarding the null map inside the helper keeps its behaviour simple. If `metric.diff` were null, the later `responseHeaders.size()` still fails with the same exception as today, just as before.

I deliberately do not let the encoding follow the headers. The bytes in `metric.set` are whatever `createPayload` hands back, which is probably the already-unwrapped MSL payload. A Content-Encoding from the MSL side would describe the transport, not these bytes. Labelling the entity gzip when its bytes are plain would be actively wrong, while "identity" is accurate for a payload handed over in memory. So encoding stays fixed. I pull the literal into a `DEFAULT_CONTENT_ENCODING` constant so it sits next to the content type default and the comments can refer to both.

The second half of the request is a fallback the caller can choose. Some MSL requests return payloads that are never labelled by the server but are known to the caller to be, say, JSON. Today there is no way to express that. I add a public constructor taking context, factory, metric type and a default content type. The existing three-argument constructor forwards to it with `DEFAULT_CONTENT_TYPE`, which is "text/plain", so existing callers get exactly today's fallback. The two private constructors in the chain each gain a trailing `String` parameter. They are private, so nothing outside depends on their signatures.

There is a signature-clash risk to check. The private constructor currently takes `(Context, set, int, byte)`, and the new public one takes `(Context, set, int, String)`, so they stay distinct overloads. With the extra parameter the private one becomes `(Context, set, int, byte, String)`, which is distinct again. A call such as `new MslHttpStack(ctx, factory, 3)` still resolves to the three-argument public constructor.

A null or empty default passed to the new constructor should not produce an entity with no content type, or throw. The context check already throws for a null context, but that is a programming error of a different weight. A missing default has an obvious sensible value, so the base constructor falls back to `DEFAULT_CONTENT_TYPE` in that case. The context check and its message stay exactly as they are and still run before any field beyond the factory is assigned.

Here are two examples. Suppose `metric.diff` is {"Content-Type": ["application/json"], "X-Foo": ["1"]} and the stack was built with the three-argument constructor. Today the entity reports text/plain with identity encoding, and the response carries two headers, one of them Content-Type application/json. Afterwards the entity reports application/json and still identity encoding, and the header array is unchanged: two entries, in the map's iteration order. Now suppose `metric.diff` is empty and the stack was built with "application/json" as its default. Today that is impossible to configure and the entity says text/plain. Afterwards the entity says application/json, and the header array is still empty.

A case worth noting is a map whose Content-Type list holds only an empty string, or a null list. The helper skips both and the fallback applies, so the entity never ends up with an empty content type. When several values are present, the first non-empty one wins. That matches how a single-valued header is normally read.

Nothing else about the response changes. The status line remains HTTP/1.1 200 OK, the header map is still copied before `createPayload` sees it, and the header array is still sized from and filled by the same loop. Non-MSL requests still go straight to `super.p_`, and the connection methods are untouched. I also update the class comment and the `p_` javadoc, which currently imply fixed entity metadata.

A test should pin down four things. A Content-Type header in any letter case sets the entity's content type. Without one, the entity uses text/plain from the three-argument constructor and the chosen value from the four-argument one. A null default falls back to text/plain. Content-Encoding in the MSL headers does not change the entity's encoding from identity, while the header itself still appears in the response's header array.

@@ -3,7 +3,9 @@
  * createPayload returns, and passes every other request to the superclass. Connections by URL come
  * from the injected factory, and a connection built for a request is handed to that request before
  * it is returned. The constructors chain down to one that passes nulls to the superclass and
- * rejects a null context.
+ * rejects a null context. The entity of a synthetic response takes its content type from the MSL
+ * response headers when they carry one, and otherwise the default content type given at
+ * construction, text/plain unless stated; its encoding is always identity.
  */
 package com.netflix.mediaclient.service.msl.volley;
 
@@ -32,16 +34,27 @@
     private final com.netflix.mediaclient.net.set connectionFactory;
     private Context context;
     private int metricType;
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    private static final String DEFAULT_CONTENT_ENCODING = "identity";
+    private final String defaultContentType;
 
     public MslHttpStack(Context context, com.netflix.mediaclient.net.set connectionFactory, int metricType) {
-        this(context, connectionFactory, metricType, (byte) 0);
+        this(context, connectionFactory, metricType, DEFAULT_CONTENT_TYPE);
     }
 
-    private MslHttpStack(Context context, com.netflix.mediaclient.net.set connectionFactory, int metricType, byte unused) {
-        this(context, connectionFactory, (equals.set) null, metricType);
+    /**
+     * Like the three-argument constructor, but synthetic MSL responses whose headers carry no
+     * content type are labelled with the given one; null or empty means text/plain.
+     */
+    public MslHttpStack(Context context, com.netflix.mediaclient.net.set connectionFactory, int metricType, String defaultContentType) {
+        this(context, connectionFactory, metricType, (byte) 0, defaultContentType);
     }
 
-    private MslHttpStack(Context context, com.netflix.mediaclient.net.set connectionFactory, equals.set unusedSet, int metricType) {
+    private MslHttpStack(Context context, com.netflix.mediaclient.net.set connectionFactory, int metricType, byte unused, String defaultContentType) {
+        this(context, connectionFactory, (equals.set) null, metricType, defaultContentType);
+    }
+
+    private MslHttpStack(Context context, com.netflix.mediaclient.net.set connectionFactory, equals.set unusedSet, int metricType, String defaultContentType) {
         super(null, null);
         this.connectionFactory = connectionFactory;
         // A null context throws IllegalStateException, so no instance exists without one.
@@ -50,6 +63,10 @@
         }
         this.context = context;
         this.metricType = metricType;
+        if (defaultContentType == null || defaultContentType.isEmpty()) {
+            defaultContentType = DEFAULT_CONTENT_TYPE;
+        }
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -67,8 +84,9 @@
     }
 
     /**
-     * MSL requests are answered with a synthetic HTTP/1.1 200 response built from the MSL result;
-     * all other requests go through the regular stack.
+     * MSL requests are answered with a synthetic HTTP/1.1 200 response built from the MSL result,
+     * whose entity is labelled with the Content-Type of the MSL headers or else the default content
+     * type; all other requests go through the regular stack.
      */
     @Override
     public final HttpResponse p_(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
@@ -80,13 +98,16 @@
         hashCode metric = ((MSLVolleyRequest) request).createPayload(new java.util.HashMap<>(map));
         // The status is fixed at 200 OK whatever the payload holds.
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 200, "OK"));
+        Map<String, List<String>> responseHeaders = metric.diff;
         ByteArrayEntity byteArrayEntity = new ByteArrayEntity(metric.set);
-        byteArrayEntity.setContentEncoding("identity");
-        byteArrayEntity.setContentType("text/plain");
+        // The payload is handed over as is, so the encoding stays identity; the content type
+        // follows the MSL headers and falls back to the default content type.
+        byteArrayEntity.setContentEncoding(DEFAULT_CONTENT_ENCODING);
+        String contentType = firstHeaderValue(responseHeaders, "Content-Type");
+        byteArrayEntity.setContentType(contentType != null ? contentType : this.defaultContentType);
         basicHttpResponse.setEntity(byteArrayEntity);
         // The array is sized from the map, so with three entries i runs 0 to 2 and fills it
         // exactly; an empty map gives an empty header array.
-        Map<String, List<String>> responseHeaders = metric.diff;
         Header[] headers = new Header[responseHeaders.size()];
         int i = 0;
         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
@@ -96,4 +117,25 @@
         basicHttpResponse.setHeaders(headers);
         return basicHttpResponse;
     }
+
+    /**
+     * Returns the first non-empty value of the named header, matching the name without regard to
+     * case, or null when the map is null or holds no such value.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
